The hero grid inside each shared-post row cannot take new data. Whenever the post list rebinds a row, a whole new grid adapter has to be built, which throws away the grid's recycled cells and creates a fresh click listener for every icon. The grid should be able to show a different post's cards in place and refresh itself, and a null list should empty it. A tap must still open the card the cell currently shows, with the same "cardId" extra. A recycled cell should not show the previous card's icon while the new one loads.

Today the adapter takes its list of UnionFb.cards once, in the constructor, and never lets it change. The post list adapter copes by calling setAdapter with a new UpListItemHeroAdapter over each post's cards on every bind of an outer row. Every bind of an outer row therefore allocates a new adapter and new display options, and the GridView starts over with an empty recycle bin. There is no way for the grid to be pointed at another post's cards while keeping what it already has. That is the missing piece I want to provide: a public way to replace the cards and refresh the grid.

Adding the setter is simple: assign the field and call notifyDataSetChanged. A null argument is already handled, because getCount returns 0 for a null list, so passing null empties the grid. The setter itself is not the hard part. Once the list field can be reassigned, the rest of getView has to hold up when the data changes under cells that are already bound.

The click handling does not hold up. getView creates a new anonymous OnClickListener on every bind. That listener captures the final position, reads list.get(position) only when the tap arrives, and then starts TuzhuHeroDetailsActivity with the card id as the int extra "cardId". While the list never changes, this is correct. If the list can be swapped, a cell bound to position 2 of a three-card list keeps a listener that asks the new list for index 2. Between the swap and the relayout that notifyDataSetChanged triggers, a tap would either open an unrelated card or throw IndexOutOfBoundsException when the new list is shorter.

One option is to keep the per-bind listener and check bounds inside it. That still allocates a listener on every bind, and the position stays frozen inside a closure instead of living with the cell. I prefer the pattern the adapter already has for its views. The Hero_View holder gains a position field that getView updates on every bind. The icon gets the holder as a keyed tag, using R.id.iv_hero_icon as the key, so it does not clash with the holder tag on convertView. One shared OnClickListener field, attached once when the cell is created, reads the holder from the tapped view and passes its position to a private openCardDetails method. That method returns early for a null list or a position outside 0 to list.size() minus 1. Otherwise it builds the same Intent and Bundle as today, with the same "cardId" key and the same getCard_id value.

Attaching the listener only in the convertView == null branch is safe. Recycled views reach getView from the GridView's own recycle bin for this adapter, and each of them went through the creation branch, so each already carries the listener and the keyed tag. The bind path now only writes hero_view.position and starts the image load.

There is a visual side effect as well. The options are built with cacheOnDisk and considerExifParams only. When a recycled ImageView starts a new displayImage, it keeps showing whatever bitmap it held until the new load finishes. With one adapter per post this mostly shows within one post's cards. With in-place swaps, a cell would briefly show a card from the previous post. Adding resetViewBeforeLoading(true) to the same builder clears the view before each load. Callers will notice that a cell is briefly empty instead of showing a stale icon. I am not adding a placeholder drawable, because I don't want to depend on a resource I would have to invent.

Here is an example. The adapter holds three cards with card ids 101, 102 and 103. Under the present code, tapping the third icon opens the details screen with "cardId" 103. Under the new code, the holder for that cell records position 2, the shared listener calls openCardDetails(2), and the extra is again 103. Now suppose setCards is called with a one-card list whose id is 201, and the old third cell is tapped before the grid relays out. With the captured-position style, that tap would call get(2) on a one-element list and crash. With the new code, the bounds check rejects position 2 and nothing starts. After the relayout, the only cell has position 0, and tapping it opens 201.

The header comment has to change too. It says the grid's data is replaced by building a new instance on every row bind, and it does not mention the shared listener or the recorded position. The comment on the old listener, which says the listener is reset on each bind and that the captured position is read, becomes false, so it goes away along with that code. The Hero_View comment says the holder keeps only the icon view, which is no longer true once it also records the position, so I will reword it. Public names stay as they are: the constructor signature, getCount, getItem, getItemId and the imageLoader field do not change. The existing call in UpListAdapter compiles and behaves as before, except for the cleared-before-load icons. It can switch to reusing the adapter later through the new setter.

Edge cases: a null list passed to setCards gives zero cells, and any stale tap is ignored by the null check in openCardDetails. An empty list behaves the same way. getItem is unchanged and still throws for a null list. Nothing in this change calls it, so I am leaving its behaviour alone. The keyed setTag requires an id resource as its key, and R.id.iv_hero_icon is one, since the holder already passes it to findViewById.

A test should check three things. First, a tap on a freshly bound cell produces an Intent whose extras carry "cardId" equal to the card id at that position. Second, after setCards with a shorter list, invoking the click on a cell that still holds a larger position starts no activity and throws nothing. Third, setCards(null) makes getCount return 0. A further check could confirm that binding the same convertView at a new position changes the id that the tap opens.

@@ -1,9 +1,10 @@
 /*
  * Fills the hero grid inside one shared-post row with card icons. Tapping an icon opens
  * TuzhuHeroDetailsActivity and passes that card's card_id as the int extra "cardId" in a Bundle.
- * UpListAdapter builds a new instance over each post's cards on every row bind, so the grid's data
- * is replaced whenever the outer row is rebound. Cells are recycled through a Hero_View holder
- * kept in the view tag.
+ * UpListAdapter currently builds a new instance over each post's cards on every row bind; setCards
+ * lets an existing instance take a new post's cards in place instead. Cells are recycled through a
+ * Hero_View holder kept in the view tag, which also records the position the cell shows, so that
+ * the one shared click listener always resolves the card the cell currently displays.
  */
 package com.obvetor.mttwo.adpter;
 
@@ -35,10 +36,25 @@
 
     public ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * One listener shared by every icon; it reads the tapped cell's position from its holder.
+     */
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.iv_hero_icon);
+            if (tag instanceof Hero_View) {
+                openCardDetails(((Hero_View) tag).position);
+            }
+        }
+    };
+
     public UpListItemHeroAdapter(List<UnionFb.cards> list, Context context) {
         this.list = list;
         this.context = context;
-        options = new DisplayImageOptions.Builder().cacheOnDisk(true).considerExifParams(true).build();
+        // Recycled cells are cleared before loading, so they never show a previous card's icon.
+        options = new DisplayImageOptions.Builder().cacheOnDisk(true).considerExifParams(true)
+                .resetViewBeforeLoading(true).build();
     }
 
     @Override
@@ -56,39 +72,54 @@
         return position;
     }
 
+    /**
+     * Replaces the cards shown by this grid and refreshes it; a null list empties the grid.
+     */
+    public void setCards(List<UnionFb.cards> cards) {
+        this.list = cards;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Hero_View hero_view = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.gv_hero_list_item_icon, null);
             hero_view = new Hero_View(convertView);
+            // The icon finds its holder through a keyed tag and keeps the shared listener for life.
+            hero_view.iv_hero_icon.setTag(R.id.iv_hero_icon, hero_view);
+            hero_view.iv_hero_icon.setOnClickListener(iconClickListener);
             convertView.setTag(hero_view);
         } else {
             hero_view = (Hero_View) convertView.getTag();
         }
+        // The holder records the position of this bind; a tap resolves the card from it at tap time.
+        hero_view.position = position;
         // The icon URL comes from the card model and is loaded asynchronously with disk caching.
         imageLoader.displayImage(list.get(position).getIcon(), hero_view.iv_hero_icon, options);
-           // The listener is reset on each bind, so a recycled cell follows its current position.
-        hero_view.iv_hero_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // position is final and captured, so the click reads the card at the position of
-               // the bind that set this listener.
-               Intent intent = new Intent(context, TuzhuHeroDetailsActivity.class);
-     	       Bundle bundle = new Bundle();
-     	       bundle.putInt("cardId", list.get(position).getCard_id());
-     	       intent.putExtras(bundle);
-     	       context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
     /**
-     * Holds only the icon view, the single child this cell updates.
+     * Opens the details screen for the card at the given position, if the grid still holds it.
+     */
+    private void openCardDetails(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, TuzhuHeroDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("cardId", list.get(position).getCard_id());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds the icon view, the single child this cell updates, and the position it shows.
      */
     class Hero_View {
         private ImageView iv_hero_icon;
+        private int position = -1;
 
         public Hero_View(View v) {
             iv_hero_icon = (ImageView) v.findViewById(R.id.iv_hero_icon);
